The measure policy shrinks text only when a single line is too wide for the available width. Text that may wrap over several lines can still end up taller than the maximum height. In that case the reported height is simply clamped, and the last lines spill out of or get cut off by their slot.

Callers should be able to opt in to fitting the height as well. When the laid-out text is taller than the bounded maximum height, the font should shrink further, never below the existing minimum scale. Existing callers must keep today's behaviour unless they ask for this.

Today `d` works in two stages. First it measures the text on one line with the alignment-adjusted style. If that line is wider than `maxWidth`, it computes `scale = Math.max(this.minScale, (float)maxWidth / lineWidth * 0.995F)`. It multiplies the font size and, when `J.b_2.G` returns false for it, the line height by that scale. Then it lays the text out once with `softWrap` and `maxLines` and stores the layout in `layoutHolder[0]`. It reports a width and height clamped with `Y.j.O` between the incoming constraint bounds.

Nothing in this flow looks at the height of the final layout. With `maxLines` greater than 1 the text wraps. The wrapped paragraph can be several lines tall even when each line fits the width. The only thing that happens to an over-tall layout is that its height is clamped to `Q0.a_2.g(constraints)`. The reported size then lies about what the text paints, and whatever draws the layout from `layoutHolder[0]` still has the full, taller paragraph.

The missing piece is a second fitting pass on the height, driven by the real multi-line layout. I make it opt-in. The policy is constructed directly with positional arguments, so I add an eight-argument constructor that takes a trailing `fitHeight` flag. The existing seven-argument constructor stays and delegates with `false`. Every current construction site therefore compiles and behaves exactly as before, and the new flag is a public final field like the others.

The font-shrinking arithmetic is currently written inline in the width branch. The height pass needs the same arithmetic, so I move it into a private static helper, `scaleStyle`, that takes a style and a scale. The helper keeps the exact steps: the `J.b_2.j` checks, the multiplication of only `Q0.n_2.c(...)` while the bits under `0xff00000000L` are copied, the line height scaled only when `J.b_2.G` is false, and the rebuild through `E0.A_2.a` with mask `16646141`. The explanatory comments move with the code so they stay attached to what they describe.

I also change what gets scaled. I keep the alignment-adjusted style as `baseStyle` and track the scale already applied as `appliedScale`, starting at 1. The width pass sets `appliedScale` to its computed scale and derives `fittedStyle` from `baseStyle`. In the width pass this is identical to today, because `fittedStyle` equals `baseStyle` at that point. The height pass also derives from `baseStyle`, using a combined scale. The alternative would be to rescale the already-scaled style. That would compound the rounding of the unit-tagged sizes, and it would make the `minScale` floor refer to the wrong thing. With the combined scale, `minScale` keeps meaning "never smaller than this fraction of the caller's size" across both passes.

The height pass runs only when `fitHeight` is set and `maxHeight` is bounded, meaning neither `Integer.MAX_VALUE` nor zero or negative. This mirrors the guard the width pass already uses. It reads the layout height from the lower 32 bits of `layout.c`, the same way the final clamp does. If that height exceeds `maxHeight`, it computes `Math.max(this.minScale, appliedScale * ((float)maxHeight / layoutHeight * 0.995F))`. It relays the text out only if the result is actually smaller than `appliedScale`. That last check matters. When the width pass already hit `minScale`, the height ratio cannot lower the scale further, and a second layout call would be wasted work with an identical result.

It is a single corrective pass, not a loop. Font size and explicit line height scale together, so the height of the same number of lines shrinks roughly in proportion. Narrower glyphs also tend to reduce the number of wrapped lines, which makes the ratio more likely to undershoot than overshoot. The same 0.995 margin as the width pass covers rounding. A loop would be tighter but would make measurement cost unpredictable, and the width pass already accepts a one-shot estimate.

Take a first example with `fitHeight` true, `minScale` 0.5, maxWidth 200 and maxHeight 40. Each line fits the width, so `appliedScale` stays 1, and the wrapped layout is 60 high. Today the height is clamped to 40 and the layout stays 60 high. With the change, the scale becomes max(0.5, 1 × 40/60 × 0.995) ≈ 0.6633. The text is laid out again with a font about two thirds the size, and the new layout height is roughly 39.8 or less. If `minScale` were 0.7 instead, the scale would be 0.7 and the text could still be somewhat too tall. The clamp then applies as it does today, consistent with how the width pass treats its floor.

A second example combines both passes. Suppose the single line is 250 wide for maxWidth 200. The width pass gives 200/250 × 0.995 = 0.796, so `appliedScale` is 0.796. If the wrapped layout at that size is 50 high against maxHeight 40, the combined scale is 0.796 × 40/50 × 0.995 ≈ 0.6336. The base style is then scaled once by 0.6336, rather than 0.796 and then 0.796 again.

`layoutHolder[0]` now receives the final layout, after any relayout. The field comment about slot 0 being overwritten on every call to `d` therefore stays true. I make it say that the value is the final layout. The relayout reuses `textConstraints`, `softWrap` and `maxLines` unchanged, so width handling and the `useFullWidth` minimum width are unaffected. The width and height clamp at the end still applies to whichever layout is kept. The class comment gets a sentence describing the optional height fitting.

A test should pin down several cases. With the seven-argument constructor, an over-tall multi-line layout is measured exactly as now. With `fitHeight` true and an unbounded height, nothing changes either. With a bounded height and an over-tall layout, the stored layout must be at most about `maxHeight`, and its font size must be the base size times the combined scale. When `minScale` already bounds the width scale, no second layout call happens.

@@ -3,7 +3,10 @@
  * when there is one, then measures the text on a single line. If that line is wider than the
  * maximum width, it scales the font size, and any set line height, down by the width ratio, never
  * below minScale. It then lays the text out with the line limit, writes the layout to
- * layoutHolder[0] and reports a size clamped to the constraints.
+ * layoutHolder[0] and reports a size clamped to the constraints. When fitHeight is set and the
+ * laid-out text is taller than a bounded maximum height, the font is shrunk once more by the
+ * height ratio, combined with any width scale and still never below minScale, and the text is
+ * laid out again.
  */
 package app.chart2;
 
@@ -18,11 +21,20 @@
    public final int maxLines;
    /**
     * Single-element array whose slot 0 is overwritten on every call to d, so anything reading it
-    * sees the most recent layout.
+    * sees the most recent final layout.
     */
    public final E0.x_2[] layoutHolder;
+   /**
+    * When true, text whose layout is taller than a bounded maximum height is shrunk further so
+    * that it fits, never below minScale.
+    */
+   public final boolean fitHeight;
 
    public TextMeasurePolicy(P0.g_2 alignment, E0.A_2 style, E0.y_2 measurer, String text, float minScale, int maxLines, E0.x_2[] layoutHolder) {
+      this(alignment, style, measurer, text, minScale, maxLines, layoutHolder, false);
+   }
+
+   public TextMeasurePolicy(P0.g_2 alignment, E0.A_2 style, E0.y_2 measurer, String text, float minScale, int maxLines, E0.x_2[] layoutHolder, boolean fitHeight) {
       this.alignment = alignment;
       this.style = style;
       this.measurer = measurer;
@@ -30,6 +42,7 @@
       this.minScale = minScale;
       this.maxLines = maxLines;
       this.layoutHolder = layoutHolder;
+      this.fitHeight = fitHeight;
    }
 
    public final u0.F_2 d(u0.G_2 layoutScope, List measurables, long constraints) {
@@ -42,6 +55,11 @@
          fittedStyle = this.style;
       }
 
+      // All scaling starts from this style, so that a later height pass applies one combined
+      // scale instead of shrinking an already shrunk size.
+      E0.A_2 baseStyle = fittedStyle;
+      float appliedScale = 1.0F;
+
       // Shrink the font when a single line of the text is wider than the available width.
       if (maxWidth != Integer.MAX_VALUE && maxWidth > 0) {
          // Measured with at most one line; the upper 32 bits of c are read as the width, the same
@@ -50,23 +68,8 @@
          if (lineWidth > maxWidth) {
             // Example: maxWidth 200 and lineWidth 400 give 0.5 × 0.995 = 0.4975; with minScale 0.6
             // the scale becomes 0.6 instead, and the text may still overflow.
-            float scale = Math.max(this.minScale, (float)maxWidth / lineWidth * 0.995F);
-            long fontSize = fittedStyle.a.b;
-            J.b_2.j(fontSize);
-            // Only the value part is multiplied; the bits selected by 0xff00000000L are copied
-            // from the original size unchanged.
-            long scaledFontSize = J.b_2.I(Q0.n_2.c(fontSize) * scale, fontSize & 0xff00000000L);
-            E0.q_2 paragraphStyle = fittedStyle.b;
-            // Line height is scaled the same way only when J.b_2.G returns false for it; otherwise
-            // it is passed on as is.
-            boolean hasLineHeight = !J.b_2.G(paragraphStyle.c);
-            long lineHeight = paragraphStyle.c;
-            if (hasLineHeight) {
-               J.b_2.j(lineHeight);
-               lineHeight = J.b_2.I(Q0.n_2.c(lineHeight) * scale, lineHeight & 0xff00000000L);
-            }
-
-            fittedStyle = E0.A_2.a(fittedStyle, 0L, scaledFontSize, null, null, 0L, 0, lineHeight, null, null, 16646141);
+            appliedScale = Math.max(this.minScale, (float)maxWidth / lineWidth * 0.995F);
+            fittedStyle = scaleStyle(baseStyle, appliedScale);
          }
       }
 
@@ -101,6 +104,21 @@
 
       long textConstraints = J.a_2.b(minWidth, maxWidth, 0, 12);
       E0.x_2 layout = E0.y_2.a(this.measurer, this.text, fittedStyle, 2, softWrap, maxLines, textConstraints, 960);
+      // Shrink once more when the laid-out text is taller than a bounded maximum height. The
+      // height ratio is combined with any width scale and still kept at or above minScale.
+      int maxHeight = Q0.a_2.g(constraints);
+      if (this.fitHeight && maxHeight != Integer.MAX_VALUE && maxHeight > 0) {
+         int layoutHeight = (int)(layout.c & 0xffffffffL);
+         if (layoutHeight > maxHeight) {
+            float scale = Math.max(this.minScale, appliedScale * ((float)maxHeight / layoutHeight * 0.995F));
+            // When minScale already limits the scale, a second layout would give the same result.
+            if (scale < appliedScale) {
+               fittedStyle = scaleStyle(baseStyle, scale);
+               layout = E0.y_2.a(this.measurer, this.text, fittedStyle, 2, softWrap, maxLines, textConstraints, 960);
+            }
+         }
+      }
+
       this.layoutHolder[0] = layout;
       long size = layout.c;
       // Each dimension of the layout is clamped by Y.j.O between the minimum and maximum of the
@@ -110,4 +128,23 @@
       LayoutLambdas placement = LayoutLambdas.textPlacement;
       return layoutScope.S(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
    }
+
+   private static E0.A_2 scaleStyle(E0.A_2 style, float scale) {
+      long fontSize = style.a.b;
+      J.b_2.j(fontSize);
+      // Only the value part is multiplied; the bits selected by 0xff00000000L are copied
+      // from the original size unchanged.
+      long scaledFontSize = J.b_2.I(Q0.n_2.c(fontSize) * scale, fontSize & 0xff00000000L);
+      E0.q_2 paragraphStyle = style.b;
+      // Line height is scaled the same way only when J.b_2.G returns false for it; otherwise
+      // it is passed on as is.
+      boolean hasLineHeight = !J.b_2.G(paragraphStyle.c);
+      long lineHeight = paragraphStyle.c;
+      if (hasLineHeight) {
+         J.b_2.j(lineHeight);
+         lineHeight = J.b_2.I(Q0.n_2.c(lineHeight) * scale, lineHeight & 0xff00000000L);
+      }
+
+      return E0.A_2.a(style, 0L, scaledFontSize, null, null, 0L, 0, lineHeight, null, null, 16646141);
+   }
 }
